While a package compiles, the wizard's progress page shows an animation and the progress panel, but nothing says how long the compile has been running. Once the result message appears, the duration is lost. An administrator waiting on a large package cannot tell a slow compile from a fresh one, nor plan for the next.

Show the running time on the page while the compile is under way, advancing each second and starting afresh with every new compile. Leave the total below the success or failure message. Use digits only, so nothing needs translating.

The progress page has two lives. While the worker runs, it holds an animation in the centre and a PackageProgressPanel at the bottom. When the worker ends, CheckFinishThread empties the page and puts a titled message between two pieces of glue. Neither state carries any notion of time. Nothing records when workThread starts, so even the watcher, which knows to within a poll when the compile ends, has no duration to report.

The need follows from what the page is for. It exists only so that someone can wait in front of it, and an animation looks the same after five seconds as after twenty minutes. The progress panel probably says something about what is being packed, but I would have to check how much, and it is handed a PackageCreator rather than a start time. Elapsed time is a fact this page can supply by itself, because it starts the worker and watches it end.

The watcher is the natural source of ticks. It already wakes after each sleep(100L) for as long as the worker is alive, which is more than enough for a display in whole seconds. A javax.swing.Timer would also do the job, but it would be a third thing to start, stop and keep in step with the worker and the watcher across activations. With the existing loop, the time stops advancing precisely when the page decides that the compile is over.

I put the time in a small JLabel subclass, ElapsedLabel, which knows its start time and how to write the figure. The alternative is a start time and a plain label as loose fields on the page, with the formatting somewhere in the watcher. Keeping them together has a practical benefit: the same component can be taken out with everything else when the page is emptied and then added again under the result. The total needs no separate copy and cannot disagree with the last figure the user saw.

The text is digits only. The messages on this page come from Res, and a caption such as "elapsed" would need a new key there and a translation for every language that is shipped. That reaches beyond this page, and a missing key would be worse than no caption. A figure such as 1:07 that counts up beside an animation explains itself, and on the result page it is the same figure in the same form. A caption can follow later if someone supplies the strings.

Take a compile that has run for 67.3 seconds. Today the page shows the animation and the panel and no time at all, and the result message that follows is equally silent. With the label, 67300 milliseconds become 67 whole seconds, which is one minute and seven seconds, so the page reads 1:07. If the compile ends there, 1:07 stays below the message, whether it reports success or failure.

A long run needs the hour. At 3725 seconds the division gives one hour, two minutes and five seconds, and the label reads 1:02:05. The minutes are padded with a zero only when an hour stands in front of them, so short compiles read 0:42 rather than 00:42. The first text is 0:00, so the label already has a sensible height when the page is laid out.

The start moment deserves care. The label is built in layoutControls, but the compile begins a little later in onActivate, after the creator has been made and any earlier worker stopped. I therefore give the label an explicit start, called just before workThread.start(). The time then covers the worker and not the page's own preparation.

That gap opens a case on a second activation. The watcher from the previous activation is stopped only after the new worker has started, so for a moment it may still be polling while elapsedLabel already refers to the new, unstarted label. If the start time were simply zero, that stray tick would show the seconds since 1970. A refresh on a label that has not been started therefore does nothing. The start time is volatile, because it is written on the thread that activates the page and read by a watcher.

Threading matters for the text as well. The refresh runs on the watcher, and setText on a visible label belongs on the event thread, so I hand it over with SwingUtilities.invokeLater. The watcher already rebuilds the page directly from its own thread; I leave that as it is, since moving it is a separate question. To avoid queuing ten identical updates a second, the label remembers the last second shown and posts only when the number grows.

Requiring growth also deals with the system clock. I use System.currentTimeMillis, which can be set back during a compile. The figure then holds still until the clock catches up, instead of running backwards or turning negative. A clock set forward would inflate the figure, and I accept that for a display that decides nothing.

One more refresh is needed right after the loop. A very short compile may be over before the watcher tests isAlive for the first time, in which case the loop body never runs, and otherwise the last tick is up to one sleep old. I take this reading before the in-progress message box is disposed, so closing the box adds nothing to it. The total can still be late by roughly one poll, so a compile that ends just before a full second may be rounded up to it. That is fine at this precision.

On layout, the running label goes to the top of the BorderLayout, which is free, so the animation and the panel keep their regions. On the result page it follows the titled panel after a short strut, inside the same pair of glue, so message and time are centred together. A JLabel aligns left by default in a BoxLayout, which would push it and the panel out of line, so the label sets centre alignment. NTitledPanel most likely uses the usual centre alignment of a panel, which is worth a look on screen. The comments on the glue and on what is removed have to mention the time too. CompilePackageWizard constructs the page and calls its stop and success methods, and none of those signatures change.

A test should pin down the formatting first: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. It should also check that a refresh before the start leaves 0:00 in place. By hand, I would watch a compile pass one minute, confirm that the total remains under both the success and the failure message, and go back and forward again to see the count begin anew.

@@ -1,10 +1,11 @@
 /*
  * Drives a wizard page that compiles the selected package into the file named on the save-as page.
- * Activation with direction 0 lays out an animation and a PackageProgressPanel. It then starts a
- * PackageCreator on a worker thread and a CheckFinishThread that polls the worker every 100 ms.
- * When the worker ends, the watcher closes any in-progress message box and rebuilds the page with
- * a success or failure message, enabling Finish only on success. finish refuses to close the
- * wizard while the worker is alive.
+ * Activation with direction 0 lays out the elapsed time, an animation and a PackageProgressPanel.
+ * It then starts a PackageCreator on a worker thread and a CheckFinishThread that polls the worker
+ * every 100 ms and keeps the elapsed time current. When the worker ends, the watcher closes any
+ * in-progress message box and rebuilds the page with a success or failure message and the total
+ * time below it, enabling Finish only on success. finish refuses to close the wizard while the
+ * worker is alive.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -26,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ProgressPage extends NWizardPage
 {
@@ -55,6 +57,7 @@
 			// the new one is waited on.
 			while (ownerPage.workThread.isAlive())
 			{
+				ownerPage.elapsedLabel.refresh();
 				try
 				{
 					sleep(100L);
@@ -63,12 +66,17 @@
 				{}
 			}
 
+			// The last reading is the total. It also covers a compile that was over before the
+			// first pass of the loop.
+			ownerPage.elapsedLabel.refresh();
+
 			if (ownerPage.compileInProgressDlg != null)
 			{
 				ownerPage.compileInProgressDlg.dispose();
 			}
-			// Removes everything layoutControls added, the animation and the progress panel,
-			// before the result message goes in.
+			// Removes everything layoutControls added, the elapsed time, the animation and the
+			// progress panel, before the result message goes in. The elapsed time is added again
+			// below the message.
 			progressPage.removeAll();
 			NTitledPanel tp;
 			NWrapLabel lb;
@@ -102,17 +110,106 @@
 				lb = new NWrapLabel(Res.getString("PROCESS_FAIL_DETAILS"),false);
 			}
 			lb.setWidthInPixels(320);
-			// Glue above and below centres the titled panel vertically, and its getMaximumSize
-			// override keeps BoxLayout from stretching it.
+			// Glue above and below centres the titled panel and the total time vertically, and the
+			// panel's getMaximumSize override keeps BoxLayout from stretching it.
 			progressPage.setLayout(new BoxLayout(progressPage, BoxLayout.Y_AXIS));
 			progressPage.add(Box.createGlue());
 			if (tp != null)
 			{
 				tp.add(lb);
 				progressPage.add(tp);
-			}
+				progressPage.add(Box.createVerticalStrut(10));
+			}
+			progressPage.add(ownerPage.elapsedLabel);
 			progressPage.add(Box.createGlue());
 			progressPage.updateUI();
+		}
+
+	}
+
+
+	/**
+	 * Shows how long the compile has been running, as minutes and seconds, with the hours in front
+	 * once there are any. It holds digits only, so there is nothing to translate.
+	 */
+	static class ElapsedLabel extends JLabel
+	{
+		private static final long NOT_STARTED = -1L;
+
+		// written by the thread that activates the page, read by the watcher
+		private volatile long startTime = NOT_STARTED;
+		// the number of seconds last handed to the label
+		private long shownSeconds = 0L;
+
+
+		public ElapsedLabel()
+		{
+			super(formatSeconds(0L), JLabel.CENTER);
+			// JLabel aligns left by default, which would put it out of line in a BoxLayout.
+			setAlignmentX(CENTER_ALIGNMENT);
+		}
+
+
+		public void start()
+		{
+			startTime = System.currentTimeMillis();
+		}
+
+
+		/**
+		 * Brings the text up to date; may be called from any thread. Does nothing before start,
+		 * because the watcher of an earlier activation can still reach a label that is new.
+		 */
+		public void refresh()
+		{
+			long started = startTime;
+			if (started == NOT_STARTED)
+			{
+				return;
+			}
+
+			long seconds = (System.currentTimeMillis() - started) / 1000L;
+			// Only a higher count is shown, so the time never runs backwards when the system
+			// clock is set back.
+			if (seconds > shownSeconds)
+			{
+				shownSeconds = seconds;
+				final String text = formatSeconds(seconds);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+
+					public void run()
+					{
+						setText(text);
+					}
+
+				});
+			}
+		}
+
+
+		static String formatSeconds(long totalSeconds)
+		{
+			long hours = totalSeconds / 3600L;
+			long minutes = (totalSeconds / 60L) % 60L;
+			long seconds = totalSeconds % 60L;
+
+			StringBuffer text = new StringBuffer();
+			if (hours > 0L)
+			{
+				text.append(hours).append(':');
+				if (minutes < 10L)
+				{
+					text.append('0');
+				}
+			}
+			text.append(minutes).append(':');
+			if (seconds < 10L)
+			{
+				text.append('0');
+			}
+			text.append(seconds);
+			return text.toString();
 		}
 
 	}
@@ -127,6 +224,10 @@
 	private Thread checkFinishThread = null;
 	private JLabel animationLabel = null;
 	/**
+	 * Made anew by layoutControls for each activation; stays on the page with the result message.
+	 */
+	private ElapsedLabel elapsedLabel = null;
+	/**
 	 * Loaded once per page and reused each time layoutControls builds a new label.
 	 */
 	private ImageIcon animationIcon = util.getImageIcon(this, "ProgressAnimation");
@@ -164,6 +265,10 @@
 		animationLabel.setIcon(animationIcon);
 		add(animationLabel, BorderLayout.CENTER);
 
+		// running time of the compile, started together with the worker
+		elapsedLabel = new ElapsedLabel();
+		add(elapsedLabel, BorderLayout.NORTH);
+
 		// package compilation progress panel
 		pc = new PackageCreator(oe.getName(), SaveAsPage.getFileName());
 		panel = new PackageProgressPanel(pc);
@@ -208,6 +313,7 @@
 					workThread.stop();
 				}
 				workThread = new Thread(pc);
+				elapsedLabel.start();
 				workThread.start();
 				// watch for the compile thread to finish
 				if (checkFinishThread != null)
